The two recommendation permissions in shared preferences ("canDubRecommend" and "canSuperiorRecommend") can drift from what the privilege list says. They are written only as true, and only when an unlocked row with the matching action happens to be bound. A privilege that later shows as locked keeps its old true value. An unlocked privilege whose row is never scrolled into view is never recorded. Other screens probably read these flags to decide access, so they should follow the whole privilege list each time it is shown: true when an unlocked privilege grants the action, false when none does.

Today the adapter writes the two preference flags inside the unlocked branch of `onBindBaseViewHolder`. A row with `isQualified` equal to "0" and `targetAction` equal to "dub_recommend_list" sets "canDubRecommend" to true. The matching superior action sets "canSuperiorRecommend" to true. Nothing ever writes false. The write depends on a particular row being bound, so the stored value depends on how far the user scrolls rather than on the data. The existing comment admits both limits. They cause real errors: a user who loses a privilege keeps it in preferences for good, and a user whose unlocked row sits below the fold is not granted it until that row is bound.

The cause is that a per-row event drives a value that belongs to the whole list. Both flags are facts about `mData` as a whole: whether any unlocked entry carries the action. So I compute them from the whole list and write both values, true or false, instead of reacting to one row.

One simple alternative is to add an else branch that writes false when a locked row with the action is bound. It would still miss rows that are never displayed. It would also flip the flag back and forth if the list ever held one locked and one unlocked entry with the same action, with the result depending on which row was bound last. Another is to compute the flags once in the constructor. The activity creates the adapter with its list and probably fills that list later, so a scan there would likely see nothing and wrongly write false before the data arrives. Scanning from the bind path avoids that: a bind only happens once there is data to show.

I add a private method that walks `mData`. It skips entries whose flag is missing or not "0", the same string test the click handler uses, so a missing flag still counts as locked. It also skips entries with no action. Each flag becomes true if any remaining entry has the matching action. The method runs on every bind, just before the click listener is set, for locked and unlocked rows alike. The privilege list is short, so scanning it per bind costs little. Preference writes cost more, so I keep the last written value of each flag in two `Boolean` fields and call `SPUtils.setParam` only when the value differs or has not been written yet by this adapter. Because the cache is per instance, a new screen writes at least once on its first bind. The flag calls keep their present form: same keys, same context, a boolean value.

Example one: the list holds {isQualified "1", targetAction "dub_recommend_list"} and the preference is already true from an earlier session. Now the locked branch runs, shows the lock and leaves "canDubRecommend" at true. After the change, the first bind scans the list, finds no unlocked dub entry and writes false.

Example two: the list has ten rows and the unlocked "superior_recommend_list" entry is the last one, off screen. Now "canSuperiorRecommend" stays unwritten until the user scrolls to it. After the change, binding the first visible row writes true, because the scan covers all of `mData`.

Some edge cases stay as they are. An empty list binds no rows, so the flags keep their earlier values; that avoids revoking access on a failed or pending load. If another part of the app changes these preferences while the adapter is alive, the cache will not rewrite them until the computed value changes. I accept that because this adapter is the only writer I know of. The lock icon, text colours, click behaviour and toast texts do not change. The header comment and the inline comment about true-only writes must change, because they would otherwise describe the old behaviour.

A test should bind a list with a locked dub entry and an unlocked superior entry and check that the stored values are false and true. It should bind only the first row of a list whose unlocked entry is last and check that the flag is still true. It should also rebind with the same data and check that no second preference write happens.

@@ -1,9 +1,10 @@
 /*
  * Shows level privileges from maps with an icon, name, unlock flag, description and action. A
- * privilege counts as unlocked only when isQualified is "0". Then its lock icon is hidden, its
- * action is recorded in shared preferences during binding, and a tap runs the action: it opens one
- * of two recommendation lists or calls the createGroupListener. A locked privilege, including one
- * with no flag, shows the lock, and a tap only toasts its description or a default message.
+ * privilege counts as unlocked only when isQualified is "0". Then its lock icon is hidden and a tap
+ * runs the action: it opens one of two recommendation lists or calls the createGroupListener. A
+ * locked privilege, including one with no flag, shows the lock, and a tap only toasts its
+ * description or a default message. Whenever a row is bound, the recommendation flags in shared
+ * preferences are set from the whole list, true or false.
  */
 package com.melnelix.z92waiyu.personalCenter.adapter;
 
@@ -32,6 +33,10 @@
     public LevelPrivilegesAdapter(Context context, List<Map<String, Object>> list) {
         super(context, list);
     }
+
+    // Last values written to the recommendation flags, so preferences are only touched on change.
+    private Boolean savedCanDubRecommend;
+    private Boolean savedCanSuperiorRecommend;
 
     private void onPrivilegeClick(
             String isQualified,
@@ -71,6 +76,35 @@
         }
     }
 
+    /**
+     * Sets canDubRecommend and canSuperiorRecommend from the whole list: each is true only when
+     * some unlocked privilege carries the matching action, and false otherwise.
+     */
+    private void syncRecommendFlags() {
+        boolean canDub = false;
+        boolean canSuperior = false;
+        for (Map<String, Object> item : mData) {
+            Object qualified = item.get("isQualified");
+            Object action = item.get("targetAction");
+            if (qualified == null || action == null || !"0".equals(qualified.toString())) {
+                continue;
+            }
+            if ("dub_recommend_list".equals(action.toString())) {
+                canDub = true;
+            } else if ("superior_recommend_list".equals(action.toString())) {
+                canSuperior = true;
+            }
+        }
+        if (savedCanDubRecommend == null || savedCanDubRecommend != canDub) {
+            SPUtils.setParam(getContext(),"canDubRecommend",canDub);
+            savedCanDubRecommend = canDub;
+        }
+        if (savedCanSuperiorRecommend == null || savedCanSuperiorRecommend != canSuperior) {
+            SPUtils.setParam(getContext(),"canSuperiorRecommend",canSuperior);
+            savedCanSuperiorRecommend = canSuperior;
+        }
+    }
+
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         final ViewHolder mHolder = (ViewHolder) holder;
@@ -89,18 +123,14 @@
             // 已解锁
             mHolder.lockIcon.setVisibility(View.GONE);
             mHolder.nameText.setTextColor(GeneralUtils.getColors(2131099690));
-            // These flags are written only as true and only when an unlocked row is bound, so they
-            // cover just the rows that have been displayed; nothing here resets them to false.
-            if (targetAction.equals("dub_recommend_list")) {
-                SPUtils.setParam(getContext(),"canDubRecommend",true);
-            }else if (targetAction.equals("superior_recommend_list")){
-                SPUtils.setParam(getContext(),"canSuperiorRecommend",true);
-            }
         } else {
             // 未解锁
             mHolder.lockIcon.setVisibility(View.VISIBLE);
             mHolder.nameText.setTextColor(GeneralUtils.getColors(2131099954));
         }
+        // The flags depend on every privilege, not just this row, so they are recomputed from the
+        // whole list and may be written as false as well as true.
+        syncRecommendFlags();
         mHolder.itemView.setOnClickListener(view -> onPrivilegeClick(isQualified, targetAction, position, permitDesc, view));
     }
 
